When the photo cannot be decoded or written, the plugin loses it without a clear reason. A damaged or non-image file is truncated to zero bytes before a NullPointerException occurs. That exception reaches the generic "error" callback with no useful message. Failures inside the resize step are swallowed, and the failed JPEG writes are never noticed.

Decode and write failures should be detected before the file is touched. They should reach the request's callback with "result": false and a readable "message" that names the file. A successful request should behave exactly as it does now.

The normal path of rotateImage reads the EXIF orientation. If the file is 150 KB or more, it shrinks it with resizeImageFile. It then decodes the file with BitmapFactory.decodeFile, rotates the pixels and writes them back as JPEG. Only IOException is caught locally. That catch turns it into a result of "result": false and "path": "", which goes to the request's own callback. Everything else falls through to executeWithParam. There it goes to the "error" callback through LPCUtil.exceptionMessageParser.

The weak spot is that the code never checks whether decoding worked. BitmapFactory.decodeFile returns null for a file it cannot read as an image. The code then opens new FileOutputStream(path) on the same file, which truncates it. Only after that does bitmap.compress throw a NullPointerException. So the caller gets an error built from a null-pointer message, and the original file is already empty. The return value of compress is also ignored. A write that reports false still produces "result": true.

resizeImageFile has the same flaw and hides it. Its catch block is empty and it returns null. The likely failure runs like this. The bounds pass leaves outWidth at -1, the size loop never runs, and the second decodeStream returns null. createNewFile and new FileOutputStream(imageFile) then truncate the file, and compress throws. The swallowed exception becomes a null return. The caller then dereferences imgFile.getAbsolutePath() and gets a second NullPointerException. The output stream is also never closed.

Take a 200 KB text file passed as target_path. Today ExifInterface probably does not throw for it, and 204800 / 1024 = 200 is at least 150, so resizing starts. The file is emptied, resizeImageFile returns null, and the caller receives an "error" callback. With the new code, the bounds check sees outWidth of 0 or less. It throws IOException("Cannot read image bounds: " + path) before any stream is opened for writing. The caller gets "result": false, "path": "" and that message on its own callback, and the file keeps its bytes.

Now take a 100 KB unreadable file. It skips resizing, so decodeFile returns null. Today the file is truncated and compress throws a NullPointerException. With the new code, the null check comes right after decodeFile. It throws IOException("Cannot decode image: " + path) before the FileOutputStream exists.

I report these failures as IOException rather than inventing a new exception type. The local catch in rotateImage already turns IOException into the failure result the caller knows: the same callback, "result": false and "path": "". Using that route keeps one failure shape for "the image file is unusable". JSON and parsing errors keep their current route to the "error" callback. To make those failures useful, the catch also puts a "message" entry holding the exception text. If the message is null, it puts an empty string. Otherwise JSONObject.put with a null value would drop the key.

resizeImageFile now declares throws IOException. Its IOExceptions, including the new decode and write checks, reach rotateImage unchanged. The broad catch narrows to RuntimeException, which is wrapped in an IOException naming the file and keeping the cause. Because both remaining outcomes either return or throw, the trailing return null has to go. The javadoc claimed the method returns null on failure, so I rewrite it. The only caller is in the same private flow, so the signature change affects nothing outside it.

Both compress calls now run inside try/finally, so the output stream is closed even if compress throws. In rotateImage the bitmap is still recycled before the stream is closed, in the same order as today. The boolean from compress is checked after the stream is closed. A false value becomes IOException("Cannot write image: ...") in rotateImage and "Cannot write resized image: ..." in resizeImageFile. A file truncated by a failed write is already lost at that point. Still, the caller now learns it failed instead of being told it succeeded.

A visible change for callers is that failures of the resize step now arrive on the request callback with "result": false. Before, they arrived on the "error" callback. The new "message" key appears only on failure results. Successful results keep "result", "path" and "picture_name" exactly as they are. Progress dismissal in executeWithParam stays in its finally block, so the dialog still closes on every path.

Tests should cover several cases. A non-image file under 150 KB and one over 150 KB should both keep their original length, return "result": false, and carry a message that contains the path. A missing target_path should still give "result": false, now with a message. A valid rotated JPEG should still come back as "result": true, with the pixels turned and no "message" key.

@@ -125,6 +125,10 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Checked before the output stream is opened, so an unreadable file is not truncated.
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + path);
+            }
             int degree = exifOrientationToDegrees(orientation);
             if (degree != 0) {
                 bitmap = rotate(bitmap, degree);
@@ -132,9 +136,16 @@
             // The file is overwritten with the rotated pixels. Bitmap.compress writes no EXIF
             // orientation, so the rotation now lives in the pixels.
             FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            bitmap.recycle();
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                bitmap.recycle();
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Cannot write image: " + path);
+            }
 
             MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
@@ -148,6 +159,7 @@
             Logger.e("RotatePlugin", e.getMessage());
             rVal.put("result", false);
             rVal.put("path", "");
+            rVal.put("message", e.getMessage() == null ? "" : e.getMessage());
 
         }
 
@@ -155,11 +167,12 @@
     }
 
     /**
-     * Overwrites the given file with a downsampled JPEG and returns it, or returns null if
-     * anything fails. The first pass only reads the bounds; the sample size is then doubled while
-     * both halved sides stay at least 75.
+     * Overwrites the given file with a downsampled JPEG and returns it. Throws IOException, with
+     * the file path in the message, when the file cannot be read as an image, decoded or written
+     * back; unreadable files are rejected before anything is written. The first pass only reads
+     * the bounds; the sample size is then doubled while both halved sides stay at least 75.
      */
-    private File resizeImageFile(File camImageFile) {
+    private File resizeImageFile(File camImageFile) throws IOException {
         try {
             // 사진 사이즈를 줄일 때 사용하는 클래스
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -175,6 +188,9 @@
             FileInputStream inputStream = new FileInputStream(imageFile);
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot read image bounds: " + imageFile.getAbsolutePath());
+            }
 
             // For 4000x3000 the loop below runs five times (2000x1500, 1000x750, 500x375, 250x187,
             // 125x93), giving a size of 32; it stops because 62 is under 75.
@@ -202,18 +218,28 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             inputStream.close();
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image for resizing: " + imageFile.getAbsolutePath());
+            }
             // 입력한 파일을 리사이즈한 이미지로 덮어씀
             imageFile.createNewFile(); // 실제 파일 생성
 
             // 이미지 사이즈를 줄인 bitmap 객체를 이미지 파일로 만듬
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Cannot write resized image: " + imageFile.getAbsolutePath());
+            }
 
             return imageFile;
-        } catch (Exception e) {
-
-        }
-        return null;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot resize image: " + camImageFile.getAbsolutePath(), e);
+        }
     }
 
     /**
